The campaign map tests are thin where they matter. A misspelled map name still gets a resource id of 0 and reaches the engine without complaint. Nothing checks that the engine reports the id it was given. Nothing checks that no system is owned twice, or that the owner id matches the player whose list holds the system. The id formula lives inline and is never pinned. Progression is only tested for one win, so cumulative experience and the unlocking of later maps go untested. I want these gaps covered without loosening any existing check.

The loading test walks the CAMPAIGNS table, resolves each name with getIdentifier and builds a GameEngineSingleMaps for it. It then checks that the human has a colonized system, that there are between two and six players and that some other player owns something. Its own comment admits the weak spot: getIdentifier returns 0 for an unknown name, so a typo in the table reaches the engine as resource id 0. The test then fails, if at all, somewhere deep inside map loading or on one of the ownership asserts, with only the map name as a hint. A direct check that the id is not 0 turns that into a plain failure naming the missing resource. I also want to correct the comment so it no longer describes the typo as something that silently passes through.

The engine id is computed inline in the constructor call as campaign*30 + i, with the first tutorial map raised from 0 to 1. The worked examples sit in a comment right above it. Nothing asserts those examples, nothing checks that the engine reports the id it was handed, and the formula has an odd property nobody has written down as intended. map_0_tutorial and map_1_single both end up with id 1. I want to move the formula into a small static helper next to the table, engineId, and refer to it from the CAMPAIGNS comment. I would rather do that than repeat the expression in a second test. A separate test can then pin it. Every campaign must have fewer than 30 maps so it cannot run into the next campaign's ids. Every id must divide back to its campaign. The only collision allowed is the tutorial landing on map_1_single's id. The two documented examples, robopack_2 giving 32 and battle_times_9 giving 129, become real assertions. With 36 names and exactly one collision, the map of seen ids must end up with 35 entries.

To walk the collision check through: for campaign 0, i = 0 gives 0 + 0 + 1 = 1 and i = 1 gives 0 + 1 + 0 = 1. So the second put returns "map_0_tutorial", and the check compares "map_0_tutorial map_1_single" with itself. For robopack, campaign 1, i = 0 gives 30, and 30 / 30 is 1, so it stays in its band. The largest is battle_times_9, 4*30 + 9 = 129, and 129 / 30 = 4. If someone later grows a campaign to 30 maps, the length check fails before any id leaks across.

Inside the loading loop I also want to assert that game.getMapId() equals the id passed in. The menu-driven tests already show getMapId returning 1 for row 1 and 0 for the tutorial layout. So the engine probably keeps the id it is constructed with, and the assert guards that the single-map constructor does not rewrite it.

The ownership checks are the larger sharpening. conquerAll decides what to attack with s.getOwnerId() > 0 while walking game.solars. The tutorial test decides that Borealis is the human's with getOwnerId() == 0. Both lean on the owner id being the index of the owning player, and on a system not sitting in two players' lists. Neither is checked for any map. For every player p and every system in players[p].solars, I want the owner id to equal p. I also want a set of solar ids to accept each id only once, with the failure message naming the map and the duplicated system. As a last sanity check, the number of owned systems cannot exceed game.solars.length. I say probably about the owner id matching the index, because that is what the two consumers in this file assume, not something I can read off here. If a map breaks it, conquerAll would misbehave on that map anyway.

These new asserts all come before count++, so the 36 count still means every map passed every check. The existing asserts stay exactly as they are, including the lenient "any colonized system" rule for the human. I thought about tightening that to "the first system is colonized", since conquerAll sends from solars.get(0). That would be a different claim, though, and could reject maps that are fine to play, so I leave it alone.

On the menu side, the win test inlines the whole flow. It opens the campaign list, clicks a row, confirms the briefing, waits for view 2, runs conquerAll, presses back, reads pergamen 4 and the score, then closes to view 1. Testing a second win in a row would mean copying all of that. I want two helpers beside mapRows and rowText. startMapFromList goes from the main menu to a running game on a given row and returns the LayoutGame. winAndClose ends that game through conquerAll and checks pergamen 4 and a positive score. It returns the score after closing back to view 1. The existing test keeps its map-specific checks, map id 1 and six systems, between the two calls, so it asserts everything it asserted before.

With the helpers in place, the first win test can also say more about locking. It already requires row 2 to gain a click listener after map 1 is won. It should also require rows 3 to 5 to stay without one, because winning one map must not open two. It then backs out to the campaign list with view 6, the same way the list test ends, so the test does not finish with a dialog-free list still on top.

The new progression test wins map 1 and then map 2 in one settings lifetime. The existing test states that experience starts at 0 and equals the score after one win, which only makes sense if experience adds up. So after two wins I expect playerExperience to equal the sum of both scores. lastSingleMapPlayed becomes 2 after map 1 is won. Following the same rule, a won map moves it one past itself, so winning map 2 should give 3. That is probably how the settings code works. If it instead keeps a maximum or counts wins, the assert will say so plainly. The id check in between, getMapId equal to 2 for row 2, follows the formula: campaign 0 and index 2 give 2.

After the two wins, I expect a fresh visit to the list to show rows 0 to 3 with listeners and rows 4 and 5 without. Against today's fresh-settings list, where only rows 0 and 1 open, that is exactly two more rows unlocked by two wins. One risk is that conquerAll on map 2 relies on the human's solars.get(0) being a usable home and on the computer players being stoppable with setPlayerAi(false). Both hold for map 1 already. The home gets 100 fighters added before every send, so the size of map 2 does not matter.

I keep the view indices the existing code uses: 6 for the campaign list, 3 for the map list, 2 for the game and 1 for the main menu. mapRows and rowText still read the layout by child position, so the new tests share that fragility but add no new kind of it. The class comment says the first test works without menus and the rest go through Host. It needs a small correction to cover the second menu-free test and the shared start-and-win helpers.

No new imports are needed. The file already spells out java.util.function.BooleanSupplier and the android view classes in full, so I write java.util.Set, HashSet, Map and HashMap the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks the bundled campaign maps and plays the basic campaign and the tutorial through the app's
  * menus, with Robolectric as the host. The first test builds a GameEngineSingleMaps straight from
- * each map resource and checks who owns what at the start. The other tests go through Host to
- * reach the game screen. conquerAll then ends a running game by sending the human's fleets at
+ * each map resource and checks who owns what at the start, and the second pins the engine ids that
+ * engineId gives the maps. The other tests go through Host to reach the game screen, mostly with
+ * startMapFromList and winAndClose. conquerAll then ends a running game by sending the human's fleets at
  * every system a computer player owns. mapRows and rowText read the campaign list by the position
  * of each view in the layout tree, so any change to that layout breaks them.
  */
@@ -25,7 +26,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapsTest {
 	/**
-	 * Rows are campaigns and columns are map order, and the test derives each engine id from these
+	 * Rows are campaigns and columns are map order, and engineId derives each engine id from these
 	 * two indices; the lengths 6+6+7+7+10 give the 36 maps that the loading test counts.
 	 */
 	static final String[][] CAMPAIGNS = {
@@ -43,16 +44,17 @@
 		for (int campaign = 0; campaign < CAMPAIGNS.length; campaign++) {
 			for (int i = 0; i < CAMPAIGNS[campaign].length; i++) {
 				String name = CAMPAIGNS[campaign][i];
-				// getIdentifier returns 0 when no xml resource has that name, so a misspelled
-				// entry here reaches the engine as id 0.
+				// getIdentifier returns 0 when no xml resource has that name; a misspelled entry
+				// must fail here by name instead of reaching the engine as id 0.
 				int xmlId = c.getResources().getIdentifier(name, "xml", c.getPackageName());
+				assertTrue(name + " has no xml resource", xmlId != 0);
 				// Twelve settings slots, all 0 except the first, which is -1; the same array is
 				// passed for every map.
 				int[] settings = new int[12];
 				settings[0] = -1;
-				// The id is campaign*30 + index, with only the first tutorial map raised from 0 to
-				// 1; for example robopack_2 gets 1*30+2 = 32 and battle_times_9 gets 129.
-				GameEngine game = new GameEngineSingleMaps(c, false, campaign * 30 + i + (campaign == 0 && i == 0 ? 1 : 0), xmlId, "", settings);
+				int id = engineId(campaign, i);
+				GameEngine game = new GameEngineSingleMaps(c, false, id, xmlId, "", settings);
+				assertEquals(name, id, game.getMapId());
 				Player human = game.players[0];
 				boolean colonized = false;
 				// One colonized system anywhere in the human's list is enough; an empty list
@@ -65,10 +67,48 @@
 				// as an enemy.
 				for (int p = 1; p < game.players.length; p++) enemy |= game.players[p].solars.size() > 0;
 				assertTrue(name, enemy);
+				// Every system sits in at most one player's list, and the owner id it reports is
+				// the index of that player, which conquerAll and the tutorial test rely on when
+				// they tell the human's systems from the computer players' ones.
+				java.util.Set<Integer> owned = new java.util.HashSet<>();
+				for (int p = 0; p < game.players.length; p++) {
+					for (StarSystem s : game.players[p].solars) {
+						assertTrue(name + " lists system " + s.getSolarId() + " twice", owned.add(s.getSolarId()));
+						assertEquals(name, p, s.getOwnerId());
+					}
+				}
+				assertTrue(name, owned.size() <= game.solars.length);
 				count++;
 			}
 		}
 		assertEquals(36, count);
+	}
+
+	/**
+	 * The engine id of map i of a campaign: campaign*30 + i, with only the first tutorial map
+	 * raised from 0 to 1; for example robopack_2 gets 1*30+2 = 32 and battle_times_9 gets 129.
+	 */
+	static int engineId(int campaign, int i) {
+		return campaign * 30 + i + (campaign == 0 && i == 0 ? 1 : 0);
+	}
+
+	@Test
+	public void engineIdsStayInsideTheirCampaignAndOnlyTheTutorialSharesOne() {
+		java.util.Map<Integer, String> seen = new java.util.HashMap<>();
+		for (int campaign = 0; campaign < CAMPAIGNS.length; campaign++) {
+			// A campaign of 30 maps or more would run into the next campaign's ids.
+			assertTrue(CAMPAIGNS[campaign][0], CAMPAIGNS[campaign].length < 30);
+			for (int i = 0; i < CAMPAIGNS[campaign].length; i++) {
+				int id = engineId(campaign, i);
+				assertEquals(CAMPAIGNS[campaign][i], campaign, id / 30);
+				String before = seen.put(id, CAMPAIGNS[campaign][i]);
+				// map_0_tutorial is raised onto map_1_single's id, and no other pair may meet.
+				if (before != null) assertEquals("map_0_tutorial map_1_single", before + " " + CAMPAIGNS[campaign][i]);
+			}
+		}
+		assertEquals(35, seen.size());
+		assertEquals(32, engineId(1, 2));
+		assertEquals(129, engineId(4, 9));
 	}
 
 	static android.view.ViewGroup mapRows(Host host) {
@@ -81,6 +121,30 @@
 	static String rowText(android.view.ViewGroup rows, int row, int line) {
 		android.view.ViewGroup texts = (android.view.ViewGroup) ((android.view.ViewGroup) rows.getChildAt(row)).getChildAt(1);
 		return ((android.widget.TextView) texts.getChildAt(line)).getText().toString();
+	}
+
+	/** Opens the basic campaign from the main menu, clicks the given row and starts the game from its briefing */
+	static LayoutGame startMapFromList(Host host, int row) {
+		host.click("Play map").waitForView(6).click("Basic campaign").waitForView(3);
+		// The row opens a briefing dialog, and its positive button starts the game, shown as view 2.
+		mapRows(host).getChildAt(row).performClick();
+		android.app.AlertDialog briefing = host.dialog();
+		briefing.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+		host.waitForView(2);
+		return (LayoutGame) host.view();
+	}
+
+	/** Wins a started game, reads the final score from the result and closes it back to the main menu */
+	static int winAndClose(Host host, LayoutGame layout) {
+		// done always returns true, so the wait ends as soon as gameEnded becomes 1.
+		conquerAll(host, layout, () -> true);
+		host.key(android.view.KeyEvent.KEYCODE_BACK);
+		// Pressing back after the win shows pergamen 4, and the final score is read from it.
+		assertEquals(4, layout.getCurrentShowedPergamen());
+		int score = layout.getFinalScore();
+		assertTrue(score > 0);
+		host.click("Close").waitForView(1);
+		return score;
 	}
 
 	/** Holds the computer players still and sends a large fleet at every system they own */
@@ -134,23 +198,10 @@
 	@Test
 	public void wonMapShowsScoreAddsExperienceAndUnlocksTheNext() {
 		Host host = new Host().toMainMenu();
-		host.click("Play map").waitForView(6).click("Basic campaign").waitForView(3);
-		// Row 1 opens a briefing dialog, and its positive button starts the game, shown as view 2.
-		mapRows(host).getChildAt(1).performClick();
-		android.app.AlertDialog briefing = host.dialog();
-		briefing.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-		host.waitForView(2);
-		LayoutGame layout = (LayoutGame) host.view();
+		LayoutGame layout = startMapFromList(host, 1);
 		assertEquals(1, layout.game.getMapId());
 		assertEquals(6, layout.game.solars.length);
-		// done always returns true, so the wait ends as soon as gameEnded becomes 1.
-		conquerAll(host, layout, () -> true);
-		host.key(android.view.KeyEvent.KEYCODE_BACK);
-		// Pressing back after the win shows pergamen 4, and the final score is read from it.
-		assertEquals(4, layout.getCurrentShowedPergamen());
-		int score = layout.getFinalScore();
-		assertTrue(score > 0);
-		host.click("Close").waitForView(1);
+		int score = winAndClose(host, layout);
 		SdCardSettings settings = StartTest.settings();
 		// Experience starts from 0 in fresh settings, so after a single win the stored value
 		// equals this score.
@@ -159,7 +210,32 @@
 		// the next visit to the list.
 		assertEquals(2, settings.getInt("lastSingleMapPlayed", 0));
 		host.click("Play map").waitForView(6).click("Basic campaign").waitForView(3);
-		assertTrue(mapRows(host).getChildAt(2).hasOnClickListeners());
+		android.view.ViewGroup rows = mapRows(host);
+		assertTrue(rows.getChildAt(2).hasOnClickListeners());
+		// Only the map after the won one opens; rows 3 to 5 stay locked.
+		for (int i = 3; i < 6; i++) assertTrue(!rows.getChildAt(i).hasOnClickListeners());
+		host.key(android.view.KeyEvent.KEYCODE_BACK).waitForView(6);
+	}
+
+	@Test
+	public void secondWonMapAddsItsScoreToTheFirstAndUnlocksTheThird() {
+		Host host = new Host().toMainMenu();
+		LayoutGame first = startMapFromList(host, 1);
+		int firstScore = winAndClose(host, first);
+		// Row 2 is clickable now, and the engine id of a basic campaign map is its row.
+		LayoutGame second = startMapFromList(host, 2);
+		assertEquals(2, second.game.getMapId());
+		int secondScore = winAndClose(host, second);
+		SdCardSettings settings = StartTest.settings();
+		// Experience adds up over wins, and each won map moves lastSingleMapPlayed one past itself.
+		assertEquals(firstScore + secondScore, settings.getInt("playerExperience", 0));
+		assertEquals(3, settings.getInt("lastSingleMapPlayed", 0));
+		host.click("Play map").waitForView(6).click("Basic campaign").waitForView(3);
+		android.view.ViewGroup rows = mapRows(host);
+		// Two wins open rows 2 and 3 on top of the tutorial and the first map; rows 4 and 5 stay locked.
+		for (int i = 0; i < 4; i++) assertTrue(rows.getChildAt(i).hasOnClickListeners());
+		for (int i = 4; i < 6; i++) assertTrue(!rows.getChildAt(i).hasOnClickListeners());
+		host.key(android.view.KeyEvent.KEYCODE_BACK).waitForView(6);
 	}
 
 	@Test
